The show overloads accept an action color, but they can never display an action. show() puts the Snackbar on screen and returns nothing, so the caller never gets to call setAction. The action color is applied to an action that stays hidden. Callers who want an action such as "Undo" must drop down to make and wire it themselves. I want every anchor kind (Activity, Fragment, View) to accept an action text and a click listener in both make and show, with and without colors. Then a one-line show call can present a tappable, correctly colored action.

Today every show overload ends in make(...).show() and returns void. The colored make forms call setSnackbarColors. Its five-argument version calls snackbar.setActionTextColor(actionColor) whenever actionColor is non-zero. Nothing in these paths ever calls setAction. The comment in setSnackbarColors says so directly: the action must still be added by the caller through setAction on the returned Snackbar.

That is workable for make, which hands the Snackbar back. For show it is a dead end. By the time the call returns, the Snackbar is already showing and the caller holds no reference to it.

So the six-argument show overloads, the ones taking actionColor, accept a parameter that cannot have a visible effect. Take show(activity, "Saved", Snackbar.LENGTH_LONG, BACK, TEXT, ACTION), as the tests call it. It builds the Snackbar against android.R.id.content and paints the background BACK and the message TEXT. It then sets the action text color to ACTION on an action view that, with no setAction call, probably stays gone, and shows the bar. The user sees "Saved" with no button at all.

The need is an action text and a listener that travel with the other arguments, so the action exists before show() runs. I will add that for all three anchor kinds, since the file is organised around Activity, Fragment and View with parallel overloads for each.

For each anchor I add two make forms. One takes text, duration, actionText and listener, with theme colors. The other also takes backColor, txtColor and actionColor. On the show side there are three forms: plain, a string-resource variant of the plain one, and the colored one. Each show form delegates to the matching make and calls show(), as the existing overloads do.

For the make forms I reuse what is already there and do not touch Snackbar internals. The plain action make calls the existing three-argument make for that anchor and chains setAction(actionText, listener). The colored action make calls the existing six-argument make and chains setAction the same way. setAction returns the same Snackbar, so the result can be returned directly.

This keeps the anchor logic where it already lives. The Fragment form therefore still falls back to the hosting activity's content view when getView() is null, because it goes through make(fragment, text, duration). The colored form still resolves colors with fragment.getActivity() as the Context. For a View anchor, colors are still resolved through view.getContext().

I considered a different route: teach setSnackbarColors to attach the action, or add a separate action helper next to it. That would mix two concerns in a method that its own javadoc describes as color-only. The tests also already call the colored make and read the action color back. Keeping setSnackbarColors unchanged and attaching the action one level up leaves that behaviour exactly as it is.

I also considered making show return the Snackbar. That would change the signature of many overloads and still force callers into two statements. Passing the action in is the smaller, compatible step.

Order of operations matters only a little. setActionTextColor runs inside the six-argument make before setAction. setAction in the support library probably sets the text, the visibility and a click handler on the same action TextView, and leaves its text color alone. So ACTION set first still shows once the view becomes visible.

With the new overloads, show(activity, "Saved", Snackbar.LENGTH_LONG, BACK, TEXT, ACTION, "Undo", listener) builds the same colored bar as before. It then calls setAction("Undo", listener) and shows it, so the user sees "Saved" plus an "Undo" button in ACTION. With actionColor 0, the non-zero check in setSnackbarColors skips setActionTextColor. The button then keeps the theme's action color, matching the existing contract that 0 means default.

Overload resolution needs care, because these methods already differ only by int versus CharSequence. The new resource form show(anchor, int resId, int duration, int actionResId, View.OnClickListener listener) has the same arity as the existing show(anchor, int, int, int, int). The fifth parameter is a reference type, though, so a listener, a lambda or even null can only match the new form, and an int can only match the old one.

The three-color-plus-action forms have eight parameters, and no existing overload has that many. Every existing call keeps resolving exactly as before. That includes make(withView, "On view", LENGTH_SHORT, BACK, TEXT) and make(mActivity, "x", LENGTH_SHORT, BACK, TEXT, 0).

On edge cases, I mark actionText and listener @NonNull. Snackbar.setAction probably hides the action when the text is empty or the listener is null, so passing those would silently reproduce today's invisible action. The Fragment resource form resolves both strings with fragment.getText, which, as the existing comment notes, requires the fragment to be attached at call time; the new overload inherits that. The View resource form resolves through view.getResources().getText, like its neighbours.

Two comments need mending. The file header describes the overload families and should mention that some forms attach an action before returning or showing. The comment in setSnackbarColors claims the action must be added by the caller; it should say the action comes either from the caller or from the new action-taking overloads. The javadoc on the five-argument setSnackbarColors stays true as written.

A test should pin several things. First, show or make with actionText "Undo" leaves the action view visible with text "Undo". Second, clicking it invokes the listener. Third, the colored form leaves the action text color at ACTION, and passing 0 leaves it equal to the plain make's action color. It should also cover a Fragment without a view, where the action must still land on the activity-anchored Snackbar. Finally, the existing assertions must keep passing, as proof that none of the current overloads changed behaviour.

@@ -5,6 +5,8 @@
  * make and then show(), and overloads without an action color pass 0. The colored make forms first
  * build a plain Snackbar through the three-argument make, then hand it to setSnackbarColors, which
  * paints the background and message text and, when the action color is non-zero, the action text.
+ * Overloads that also take an action text and a click listener attach that action before the
+ * Snackbar is returned or shown, so show can display a tappable, colored action as well.
  */
 package com.norbelor.lib.util;
 
@@ -80,6 +82,35 @@
         make(activity, text, duration, backColor, txtColor, actionColor).show();
     }
 
+    public static void show(@NonNull final Activity activity,
+                            @NonNull final CharSequence text,
+                            final int duration,
+                            @NonNull final CharSequence actionText,
+                            @NonNull final View.OnClickListener listener) {
+        make(activity, text, duration, actionText, listener).show();
+    }
+
+    public static void show(@NonNull final Activity activity,
+                            @StringRes final int resId,
+                            final int duration,
+                            @StringRes final int actionResId,
+                            @NonNull final View.OnClickListener listener) {
+        show(activity, activity.getText(resId), duration, activity.getText(actionResId), listener);
+    }
+
+    public static void show(@NonNull final Activity activity,
+                            @NonNull final CharSequence text,
+                            final int duration,
+                            @ColorInt final int backColor,
+                            @ColorInt final int txtColor,
+                            @ColorInt final int actionColor,
+                            @NonNull final CharSequence actionText,
+                            @NonNull final View.OnClickListener listener) {
+        // The action is attached inside make, before show() runs, so actionColor has a visible
+        // action to paint.
+        make(activity, text, duration, backColor, txtColor, actionColor, actionText, listener).show();
+    }
+
     @NonNull
     public static Snackbar make(@NonNull final Activity activity, @NonNull final CharSequence text, final int duration) {
         // android.R.id.content is the frame that holds the activity's layout. Snackbar.make walks
@@ -135,6 +166,28 @@
         return snackbar;
     }
 
+    @NonNull
+    public static Snackbar make(@NonNull final Activity activity,
+                                @NonNull final CharSequence text,
+                                final int duration,
+                                @NonNull final CharSequence actionText,
+                                @NonNull final View.OnClickListener listener) {
+        // setAction returns the same Snackbar, so it can be handed straight back.
+        return make(activity, text, duration).setAction(actionText, listener);
+    }
+
+    @NonNull
+    public static Snackbar make(@NonNull final Activity activity,
+                                @NonNull final CharSequence text,
+                                final int duration,
+                                @ColorInt final int backColor,
+                                @ColorInt final int txtColor,
+                                @ColorInt final int actionColor,
+                                @NonNull final CharSequence actionText,
+                                @NonNull final View.OnClickListener listener) {
+        return make(activity, text, duration, backColor, txtColor, actionColor).setAction(actionText, listener);
+    }
+
     public static void show(@NonNull final Fragment fragment, @NonNull final CharSequence text, final int duration) {
         make(fragment, text, duration).show();
     }
@@ -177,6 +230,33 @@
                             @ColorInt final int txtColor,
                             @ColorInt final int actionColor) {
         make(fragment, text, duration, backColor, txtColor, actionColor).show();
+    }
+
+    public static void show(@NonNull final Fragment fragment,
+                            @NonNull final CharSequence text,
+                            final int duration,
+                            @NonNull final CharSequence actionText,
+                            @NonNull final View.OnClickListener listener) {
+        make(fragment, text, duration, actionText, listener).show();
+    }
+
+    public static void show(@NonNull final Fragment fragment,
+                            @StringRes final int resId,
+                            final int duration,
+                            @StringRes final int actionResId,
+                            @NonNull final View.OnClickListener listener) {
+        show(fragment, fragment.getText(resId), duration, fragment.getText(actionResId), listener);
+    }
+
+    public static void show(@NonNull final Fragment fragment,
+                            @NonNull final CharSequence text,
+                            final int duration,
+                            @ColorInt final int backColor,
+                            @ColorInt final int txtColor,
+                            @ColorInt final int actionColor,
+                            @NonNull final CharSequence actionText,
+                            @NonNull final View.OnClickListener listener) {
+        make(fragment, text, duration, backColor, txtColor, actionColor, actionText, listener).show();
     }
 
     @NonNull
@@ -237,6 +317,29 @@
         return snackbar;
     }
 
+    @NonNull
+    public static Snackbar make(@NonNull final Fragment fragment,
+                                @NonNull final CharSequence text,
+                                final int duration,
+                                @NonNull final CharSequence actionText,
+                                @NonNull final View.OnClickListener listener) {
+        // Goes through the three-argument make, so the fallback to the activity's content view
+        // still applies when the fragment has no view.
+        return make(fragment, text, duration).setAction(actionText, listener);
+    }
+
+    @NonNull
+    public static Snackbar make(@NonNull final Fragment fragment,
+                                @NonNull final CharSequence text,
+                                final int duration,
+                                @ColorInt final int backColor,
+                                @ColorInt final int txtColor,
+                                @ColorInt final int actionColor,
+                                @NonNull final CharSequence actionText,
+                                @NonNull final View.OnClickListener listener) {
+        return make(fragment, text, duration, backColor, txtColor, actionColor).setAction(actionText, listener);
+    }
+
     public static void show(@NonNull final View view, @NonNull final CharSequence text, final int duration) {
         make(view, text, duration).show();
     }
@@ -278,6 +381,33 @@
                             @ColorInt final int txtColor,
                             @ColorInt final int actionColor) {
         make(view, text, duration, backColor, txtColor, actionColor).show();
+    }
+
+    public static void show(@NonNull final View view,
+                            @NonNull final CharSequence text,
+                            final int duration,
+                            @NonNull final CharSequence actionText,
+                            @NonNull final View.OnClickListener listener) {
+        make(view, text, duration, actionText, listener).show();
+    }
+
+    public static void show(@NonNull final View view,
+                            @StringRes final int resId,
+                            final int duration,
+                            @StringRes final int actionResId,
+                            @NonNull final View.OnClickListener listener) {
+        show(view, view.getResources().getText(resId), duration, view.getResources().getText(actionResId), listener);
+    }
+
+    public static void show(@NonNull final View view,
+                            @NonNull final CharSequence text,
+                            final int duration,
+                            @ColorInt final int backColor,
+                            @ColorInt final int txtColor,
+                            @ColorInt final int actionColor,
+                            @NonNull final CharSequence actionText,
+                            @NonNull final View.OnClickListener listener) {
+        make(view, text, duration, backColor, txtColor, actionColor, actionText, listener).show();
     }
 
     @NonNull
@@ -332,6 +462,27 @@
         // reference.
         setSnackbarColors(view.getContext(), snackbar, backColor, txtColor, actionColor);
         return snackbar;
+    }
+
+    @NonNull
+    public static Snackbar make(@NonNull View view,
+                                @NonNull CharSequence text,
+                                final int duration,
+                                @NonNull final CharSequence actionText,
+                                @NonNull final View.OnClickListener listener) {
+        return make(view, text, duration).setAction(actionText, listener);
+    }
+
+    @NonNull
+    public static Snackbar make(@NonNull View view,
+                                @NonNull CharSequence text,
+                                final int duration,
+                                @ColorInt final int backColor,
+                                @ColorInt final int txtColor,
+                                @ColorInt final int actionColor,
+                                @NonNull final CharSequence actionText,
+                                @NonNull final View.OnClickListener listener) {
+        return make(view, text, duration, backColor, txtColor, actionColor).setAction(actionText, listener);
     }
 
     // Color ------------------------------
@@ -381,8 +532,9 @@
         // 0 is the sentinel for keeping the default action color, so a fully transparent action
         // color (0x00000000) cannot be applied through this overload.
         if (0 != actionColor) {
-            // Only the action text color is set here. The action itself must still be added by the
-            // caller, through setAction on the returned Snackbar.
+            // Only the action text color is set here. The action itself is added either by the
+            // caller, through setAction on the returned Snackbar, or by the make and show overloads
+            // that take an action text and a listener.
             snackbar.setActionTextColor(actionColor);
         }
     }
